After a successful reply, the login chain stalls if the shift setting query or the branch tables query comes back with only a header line and no data rows. The "Giriş Yapılıyor" wait dialog then stays open forever and nothing tells the user why. In both cases the user should get a clear error dialog, the same way the other empty-result cases already do, so they know to check the setup.

The chain runs one step at a time, and each step starts the next from onPostExecute. Two of its steps only do something when gelendeger.length > 1. The S_vardiyaDURUM step decides between S_tumMasalar and S_vardiya only inside that check. The S_tumMasalar step fills the local tables and starts S_kulllaniciyetkileri only inside that check. Neither has an else branch. A reply that splits into a single line, such as a bare header or an empty string, does not start a next task and does not show a dialog. The wait dialog tagged wsDialog is never detached, so the screen stays blocked behind it. The S_vardiya and S_kulllaniciyetkileri steps already handle the same situation by detaching wsDialog and showing Fragment_Hatali, so these two steps are the gaps.

This only happens on a successful call. When the SOAP call throws, doInBackground calls cancel(false), so onPostExecute is not reached and the retry runnable deals with it through sayac. A row-less reply is therefore a data problem and not a network problem. Retrying would not help, and Fragment_BaglantiKoptu would give the wrong hint. The right response is the same as in the sibling steps: detach the wait dialog and show Fragment_Hatali under the tag "wsHatali" with a message that names what is missing. For S_vardiyaDURUM I use "Vardiya Ayarı Okunamadı...". For S_tumMasalar I use "Şubeye Tanımlı Masa Bulunamadı...", because that query filters on SaveSetting.SUBEID, and an empty result most likely means the branch has no tables or the branch id in the settings is wrong.

I copy the existing detach-then-show pattern instead of pulling it into a helper. The file repeats that block in every error branch, and a helper used only by the two new branches would leave the existing four copies looking inconsistent. The behaviour of the gelendeger.length > 1 paths does not change. Neither new message reaches the server, and stored data is untouched. The header comment still holds, because the wait dialog still stays up until the chain opens Activity_Masa or shows an error dialog.

For example, take a reply of "a_vardiya" with no second line to S_vardiyaDURUM. It splits into one element. Today parametre matches S_vardiyaDURUM, the inner check fails, and onPostExecute returns with the wait dialog still showing. With the new branch, wsDialog is detached and Fragment_Hatali shows "Vardiya Ayarı Okunamadı...". Likewise, an empty string returned for S_tumMasalar splits into [""], with length 1. Today only the two "kontrol" log lines appear. Afterwards the wait dialog goes away and the no-tables message appears, and the "if bitiş" log still follows.

A test should feed each of these two steps a header-only reply and an empty reply. It should check that wsDialog is detached, that a "wsHatali" dialog is shown with the expected text, and that no further MyAsyncTask is started. It should also check that replies with data rows still move on to the next query as before.

@@ -389,6 +389,20 @@
                         SaveSetting.sayac = 0;
                         new MyAsyncTask().execute(S_vardiya);
                     }
+                } else {
+                    // A successful reply without data rows cannot decide the next step, so the
+                    // wait dialog is replaced by an error instead of leaving the chain stalled.
+                    fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
+                    FragmentTransaction ftrans = manager.beginTransaction();
+                    if (fragment_wsDialog != null) {
+                        ftrans.detach(fragment_wsDialog);
+                        ftrans.commit();
+                    }
+                    fragment_hatali = new Fragment_Hatali();
+                    Bundle args = new Bundle();
+                    args.putString("name", "Vardiya Ayarı Okunamadı...");
+                    fragment_hatali.setArguments(args);
+                    fragment_hatali.show(getFragmentManager(), "wsHatali");
                 }
             } else if (parametre.equals(S_vardiya)) {
                 Log.d("deneme", "geldivardiya" + response);
@@ -465,6 +479,20 @@
                             " from tbl_001_men_yetki_user";
                     SaveSetting.sayac = 0;
                     new MyAsyncTask().execute(S_kulllaniciyetkileri);
+                } else {
+                    // No tables came back for SaveSetting.SUBEID, so the chain stops here with an
+                    // error instead of leaving the wait dialog open.
+                    fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
+                    FragmentTransaction ftrans = manager.beginTransaction();
+                    if (fragment_wsDialog != null) {
+                        ftrans.detach(fragment_wsDialog);
+                        ftrans.commit();
+                    }
+                    fragment_hatali = new Fragment_Hatali();
+                    Bundle args = new Bundle();
+                    args.putString("name", "Şubeye Tanımlı Masa Bulunamadı...");
+                    fragment_hatali.setArguments(args);
+                    fragment_hatali.show(getFragmentManager(), "wsHatali");
                 }
                 Log.d("kontrol", "if bitiş");
             } else if (parametre.equals(S_kulllaniciyetkileri)) {
